Tapping the edit button on an empty shelf opens the manager screen with nothing in it to manage, which looks like a dead end. The reader should stay on the shelf and see a short message that there are no books to edit.

The click listener on `R.id.setting` copies `shelfBooks` under its lock and passes the copy straight to `ShelfManagerActivity.start`, whatever its size. With an empty list the manager screen therefore starts with no books, and the reader has to work out why and go back. The listener already has the information it needs to avoid this, because the snapshot is taken before the screen starts.

I keep the snapshot in a local `books` and decide from that copy. Checking `shelfBooks.isEmpty()` first and copying afterwards would need either a second lock or a wider one, because a reload between the two steps could make the check and the copy disagree. With one copy, the list I test is the list I pass on. Disabling or hiding the button is the other option, but its state would then have to follow every reload, and a greyed-out button explains nothing. A `Toast` gives the reason at the moment of the tap, and the only extra it needs is the platform import.

An empty `shelfBooks` can also mean that the books have probably not been loaded yet, so the text says that there are currently no books to edit and does not claim that the reader owns none. The toast takes its context from the clicked view, which is at hand in the listener. The `书架-点击编辑按钮` event stays after the branch, so it is still reported for every tap, including one that only shows the message.

With `shelfBooks` empty, a tap today starts `ShelfManagerActivity` with an empty list; under the new lines it shows `暂无可编辑的书籍` and starts nothing. With three books, both versions start the manager with a separate list of those three books. A test should pin down both cases, and also that the event is reported once in each.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalreria.android.core.account.User
@@ -162,9 +163,16 @@
             }
         findViewById<View>(R.id.setting)
             .setOnClickListener {
-                // A copy is taken under the lock, so the manager screen gets a list that a
-                // concurrent reload cannot change.
-                ShelfManagerActivity.start(context, synchronized(shelfBooks) { ArrayList(shelfBooks) })
+                // A copy is taken under the lock, so the check below and the manager screen use
+                // the same list, which a concurrent reload cannot change.
+                val books = synchronized(shelfBooks) { ArrayList(shelfBooks) }
+                if (books.isEmpty()) {
+                    // The books may also just not be loaded yet, so the text only says that there
+                    // is nothing to edit at the moment.
+                    Toast.makeText(it.context, "暂无可编辑的书籍", Toast.LENGTH_SHORT).show()
+                } else {
+                    ShelfManagerActivity.start(context, books)
+                }
                 CommonUtils.reportEvent("书架-点击编辑按钮")
             }
     }
